Copying a provider's details from the share sheet gives no sign that anything happened: the sheet stays open and the app shows nothing. Once the details are copied, the sheet should close, and the user should see a confirmation exactly once, including on Android versions that show none themselves.

At present onClickClip gets the clipboard service, wraps the text from getProviderInfo in a ClipData and calls setPrimaryClip, and that is its last statement. The copy itself works, but nothing in the app reacts to it. A user who taps the row still has the same sheet in front of them and can reasonably think the tap missed, so they tap again or leave the app to paste and find out.

I want two responses after setPrimaryClip: a short toast and a call to dismiss. Closing the sheet is right because the copy completes what the user opened it for, and it is a visible change on every Android version. Closing alone is not enough, since a sheet that vanishes could also look like a cancelled action. A toast alone would leave the user to close a sheet they have finished with. I keep the toast wording inline instead of adding a string resource, which would have to live outside this class; moving it there later is easy.

The main edge case is the system's own behaviour. From API level 33 Android shows a preview when an app writes to the clipboard, so an unconditional toast would repeat the message. On API level 30, a tap today fills the clipboard and shows nothing; afterwards it fills the clipboard, shows "Copied to clipboard" and closes the sheet. On API level 33 the app adds no toast and just closes the sheet, leaving the confirmation to the system. I compare with the plain number 33 because the named constant needs a recent enough compile SDK, and that still has to be checked.

The order is deliberate: the toast is created before dismiss, while the fragment still has its activity. The clip's label and text stay as they are, so pasting gives the same result. The view binding also calls onClickClip, and it gets the same behaviour because the new steps sit inside that method and not in a listener. A test should pin down that the clip holds the provider line, that the sheet is dismissed, and that the toast appears on level 32 but not on 33.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Telephony
 import android.view.View
@@ -141,6 +142,19 @@
         val clipboardManager: ClipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText( "", getProviderInfo())
         clipboardManager.setPrimaryClip(clipData)
+        // The toast needs the activity, so it is shown before the sheet goes away.
+        showCopiedConfirmation()
+        dismiss()
+    }
+
+    /**
+     * Tells the user that the details are on the clipboard. From API level 33 (Android 13) the
+     * system shows its own preview of copied text, so a toast there would only repeat it.
+     */
+    private fun showCopiedConfirmation() {
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getProviderInfo(): String {
